The payment schedule on a membership offer is only available as display strings: the number of payments, the first payment and the amount of each later payment. Anything that wants to show or check what the whole plan costs has to parse those strings itself, including currency symbols, thousands separators, blanks and non-numeric text, and every caller can get that differently. The class should offer the payment count as a number and the total of the scheduled payments. Where the schedule cannot be worked out, it should report "unknown" rather than throw.

Today the class is a plain holder of eighteen strings. The class comment states it outright: no value is parsed or cross-checked. The javadoc on getNumberofPayments passes the job on to callers, since anyone doing arithmetic must parse the count and handle null or non-numeric content. The schedule is spread over three fields: NumberofPayments, FirstPaymentAmount and SecondPaymentAmount. Working out what the plan costs in total is the one calculation that belongs to this class's own subject, and right now it exists nowhere.

I want two read-only helpers that sit next to the existing accessors. One returns the payment count as an Integer. The other returns the scheduled total as a BigDecimal. The stored strings and all existing getters and setters stay exactly as they are, because they are probably filled straight from a server response and shown as received. Changing field types or constructor parameters would break every caller that passes strings positionally. The new methods only derive values and never write back.

I choose BigDecimal over double because these are money amounts. A sum like 49.99 plus 39.99 times two has to come out exact, and a binary floating-point total would show rounding noise as soon as it is formatted. That needs an import of java.math.BigDecimal at the top, which is the only import the change requires.

The parsing rules follow from how these strings are probably produced. They are display text, so an amount like "$1,200.00" is likely. A private static helper drops whitespace, dollar signs and commas, then hands the rest to the BigDecimal constructor. A NumberFormatException there becomes null. An input that ends up empty also throws that exception, so it needs no special case. I do not try to handle other currency symbols or locale-specific decimal commas. Guessing there would be worse than reporting unknown, and a comma is treated purely as a thousands separator. The count parser only trims and calls Integer.valueOf. A count such as "12 payments" is not a count this class should guess at, so it yields null.

The schedule rule follows the field names. The first payment is taken once, and the second amount covers each remaining payment. So the total is FirstPaymentAmount plus SecondPaymentAmount times (count − 1). For a single payment the second amount is not needed. It is ignored there, so a blank SecondPaymentAmount on a pay-in-full offer still gives a total. A count below one, or a missing or unparseable amount the rule needs, returns null. I considered returning zero in those cases, but zero reads as a real price and could make a plan look free.

Take an example under the current code. With NumberofPayments "3", FirstPaymentAmount "$49.99" and SecondPaymentAmount "$39.99", the class can only hand back those three strings. Under the new lines, getNumberofPaymentsCount returns 3 and getScheduledPaymentTotal returns 49.99 + 39.99 × 2 = 129.97, with the scale of 2 kept. With NumberofPayments "1", FirstPaymentAmount "99.00" and SecondPaymentAmount "", the total is 99.00. With NumberofPayments "monthly", both helpers return null and nothing throws.

Besides the new methods, two comments have to change so they stay true. The class comment's claim that no value is parsed becomes misleading. It will say instead that stored values are never parsed or cross-checked, and that read-only helpers parse the count and the two payment amounts on demand. The javadoc on getNumberofPayments says callers must parse the count themselves. It will now say the method returns the text exactly as stored and point to the parsed variant. The new count method goes directly before that javadoc, so the two related accessors sit together.

I deliberately leave out any comparison with Price, AmountDueToday, PackageInitFee or ServicePrice. How the initiation fee and service price fold into the amount due today is not visible in the fields. Inventing a consistency check would encode a business rule I cannot confirm, whereas the schedule total follows directly from the three schedule fields.

There are a few edge cases to keep in mind. Negative amounts parse and are summed as given. A discount might plausibly be negative, and rejecting it is not this class's call. A very large count could overflow only at int parsing, and Integer.valueOf turns that into a NumberFormatException, so it becomes null. The multiplication uses BigDecimal.valueOf(count - 1), which cannot overflow once count is at least one. Leading and trailing whitespace in the count is tolerated through trim, and in amounts through the whitespace class in the pattern.

A test should pin down the three-payment case at exactly 129.97 and compare with compareTo or equals at scale 2. It should also cover the single-payment case with a blank second amount, and the null results for a count of "0", a non-numeric count, and a multi-payment schedule whose second amount is blank. A separate case should show that "$1,200.00" parses as 1200.00. Each test should also confirm that the string getters still return their inputs unchanged after these helpers are called.

@@ -3,10 +3,13 @@
  * and type, session count and price, term date and its label, the payment schedule, initiation
  * fee, service price, amount due today, restrictions, a close action, discount code text and an
  * error message. The constructor sets all of them in one call, and each field also has its own
- * getter and setter. No value is parsed or cross-checked, so schedule figures and totals are only
- * as consistent as whatever populated them.
+ * getter and setter. Stored values are never parsed or cross-checked, so schedule figures and
+ * totals are only as consistent as whatever populated them. Read-only helpers parse the payment
+ * count and the first and second payment amounts to total the schedule on demand.
  */
 package com.seltaro.fitness.model;
+
+import java.math.BigDecimal;
 
 public class PayAllItemsMembership {
 
@@ -107,8 +110,23 @@
     }
 
     /**
-     * Returns the count as text. A caller doing arithmetic must parse it and handle null or
-     * non-numeric content itself.
+     * Parses the payment count. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    public Integer getNumberofPaymentsCount() {
+        if (NumberofPayments == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(NumberofPayments.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as text, exactly as stored. getNumberofPaymentsCount gives the parsed
+     * value for callers doing arithmetic.
      */
     public String getNumberofPayments() {
         return NumberofPayments;
@@ -132,6 +150,30 @@
 
     public void setSecondPaymentAmount(String secondPaymentAmount) {
         SecondPaymentAmount = secondPaymentAmount;
+    }
+
+    /**
+     * Totals the payment schedule: FirstPaymentAmount once, then SecondPaymentAmount for each
+     * remaining payment. Returns null when the count is missing or below one, or when an amount
+     * the schedule needs cannot be parsed. SecondPaymentAmount is ignored for a single payment.
+     */
+    public BigDecimal getScheduledPaymentTotal() {
+        Integer count = getNumberofPaymentsCount();
+        if (count == null || count < 1) {
+            return null;
+        }
+        BigDecimal first = parseAmount(FirstPaymentAmount);
+        if (first == null) {
+            return null;
+        }
+        if (count == 1) {
+            return first;
+        }
+        BigDecimal second = parseAmount(SecondPaymentAmount);
+        if (second == null) {
+            return null;
+        }
+        return first.add(second.multiply(BigDecimal.valueOf(count - 1)));
     }
 
     public String getPackageInitFee() {
@@ -190,6 +232,21 @@
 
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Reads a display amount such as "$1,200.00" as a number, dropping whitespace, dollar signs
+     * and thousands separators. Returns null for null, blank or otherwise unparseable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replaceAll("[\\s$,]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
